When the first page of a school's majors comes back empty, the screen gives its list nothing to display and says nothing about it. The user cannot tell a school with no listed majors from a page that is still loading, and cannot ask again without leaving. In that case, please show a short centred message in Chinese in place of the rows, saying that there are no majors and that a tap reloads. Tapping it should request the first page again for the same school. The message must not appear before the first reply, and schools with majors should look as they do now.

The observer walks the posted map and, for page 1, calls majorAdapter.setList(result); for any other page it calls addData(result). Nothing distinguishes a page 1 that has rows from one that has none. An empty result is a legitimate answer to the request, yet it goes through setList like any other and leaves zero rows without a word. Unless SearchMajorAdapter installs an empty state of its own, which is probably not the case but should be checked, the user is left looking at a blank area that looks the same as a request still in flight.

Take the map {1: []}. Today setList receives an empty list, the adapter's data stays empty and the observer is done. With the new branch, setList still runs first, then majorAdapter.data.isEmpty() is true and the adapter is given a view reading "暂无开设专业，点击重新加载". Now take {1: [A, B]}. Today the list holds A and B; afterwards it holds the same two rows, the check is false, and no message view is even built. A map such as {2: [C]} still goes to addData exactly as before.

The adapter's setEmptyView is the natural tool, since the adapter already owns the list contents and the library swaps that view in only while there is no data. Toggling a separate view's visibility would need a change to the layout and a second piece of state to keep in step with the list. A toast would be less code, but it disappears and leaves the blank screen behind, and it offers nothing to tap. I build the message in code as a plain TextView, so no new layout resource is needed; it is centred, fills the space it is given, and has 32dp of padding so that it stays readable even if the list only wraps its content.

Timing matters. If I set the empty view during setup, the adapter would have no data at that moment and the message would show while the first request is still running, telling every user that the school has no majors. Setting it inside the page 1 branch, after setList, means it can only appear once a reply has arrived. I check the adapter's own data rather than the result, because that is precisely what decides whether rows are on screen.

The tap repeats the existing call, mViewModel.refresh(getBaseParams()), so the request is the same one the screen already sends. UniIntroduceFragment opens this screen with its uniId, and a test opens it with 17; for 17 the parameters are schoolId to 17 both on opening and on a retry. If the retry brings rows, setList puts them in and the library drops the message because the data is no longer empty. If it is empty again, a fresh message view replaces the old one, which costs next to nothing.

Some limits are worth stating. How the view model reports a failed request has to be checked: if it posts nothing, the screen stays as it is today, and if it posts an empty page 1, the message appears and the retry becomes useful, although its wording is then slightly off. Several quick taps send several refreshes; I accept that, because disabling the view could leave it dead whenever a reply never comes. The list's divider decoration may also draw beside the message, so that deserves a look on a device. The header comment describes what the screen does with its pages, so it should mention the empty case and the repeated refresh as well.

A test should pin down four things: nothing is shown before any result is posted; an empty page 1 shows the message; tapping it triggers a refresh with the same schoolId; and a following page 1 with rows replaces the message with those rows. A page 1 that has rows from the start should never show the message, and a later page should still be appended after them.

@@ -3,13 +3,18 @@
  * "uniId" extra and sent as "schoolId" with the first refresh and with every load-more request.
  * The view model posts a map of page number to results. The observer uses that map to replace the
  * adapter's list for page 1 and to append to it for later pages. Tapping a row opens that major's
- * detail screen by its specialId.
+ * detail screen by its specialId. When page 1 comes back empty, a message takes the place of the
+ * rows, and tapping it sends the refresh again with the same "schoolId".
  */
 package com.brirarel.volunteer.uni
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.widget.CommonItemDecoration
 import com.brirarel.volunteer.base.VolunteerDefaultDecoration
@@ -40,6 +45,27 @@
         mViewModel.refresh(getBaseParams())
     }
 
+    /**
+     * Message shown in place of the rows when the first page has no majors.
+     * Tapping it asks for the first page again with the same parameters.
+     */
+    private fun createNoMajorsView(): TextView {
+        val padding = SizeUtils.dp2px(32f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无开设专业，点击重新加载"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mViewModel.refresh(getBaseParams())
+            }
+        }
+    }
+
     private fun getBaseParams(): Map<String, Any> {
         return mapOf("schoolId" to uniId)
     }
@@ -50,6 +76,11 @@
                 // page 1 replaces the list, later pages are appended
                 if(page == 1) {
                     majorAdapter.setList(result)
+                    // Set only once a reply is here, so the message never shows during the
+                    // first request. The adapter hides it again as soon as it has rows.
+                    if (majorAdapter.data.isEmpty()) {
+                        majorAdapter.setEmptyView(createNoMajorsView())
+                    }
                 } else {
                     majorAdapter.addData(result)
                 }
